The history page tests never delete just one of several followed dramas, so a delete that also removes unselected dramas would go unnoticed. The test about leaving the followed list also never confirms that edit mode was on beforehand, so it can pass without proving anything. Cover single deletion, including what the page lists when opened again, and make the leaving test prove its starting state.

leavingMyDramasEndsItsEditMode moves to page 1, taps binding.g, moves back to page 0, and then expects binding.c to be GONE and the adapter's editMode to be false. Nothing between the tap and the return looks at either value. If the tap on binding.g did nothing, binding.c would probably still be GONE and editMode still false, so both final checks would hold. The test would then pass although edit mode never started and never ended.

The second gap is about selection. Deleting everything cannot tell a delete that respects the selection from one that clears the list, because both end empty. With two followed dramas listed as 104 and 103, selecting only row 1 does tell them apart. A correct delete leaves 104. A delete that ignores the selection leaves nothing, and one that confuses positions leaves 103. I want a case that accepts only the first outcome.

Both tests need the same start: the page open on the followed list with edit mode on. I put that start in one helper, openMyDramasInEditMode, and let it assert that binding.c is VISIBLE and that editMode is true before it returns the page. With a dead binding.g, the leaving test passes under the present lines; under the new ones it fails in the helper, at the first expectation that does not hold. Putting the two assertions directly into the leaving test would also work, but the new case would then repeat the same steps and could forget the check. The final assertions of the leaving test stay as they are.

For the single deletion I wait 1,100 ms after entering edit mode and again after selecting the row, since taps that follow each other too closely are probably dropped by a global click guard. The button must read 删除(1) before I tap it, so a failed selection shows up as such and not as a failed delete. Then I wait for the followed ids to become exactly 104, and check that the watched list still reads 102, 101, because deleting a followed drama must not reach into the other list.

The list on screen alone does not prove that the deletion was stored, since a row could vanish only locally. So I give the request a short moment to settle, finish the page, wait until it is destroyed and open it again. The new page must be a different instance, otherwise the check would only read the old adapter a second time, and its followed list must again be just 104. Keeping one drama also suits openHistory, which as far as I know waits for a followed list that is not empty. I make no claim about whether edit mode stays on after a partial delete, because that behaviour still has to be checked and this case does not depend on it.

@@ -69,6 +69,17 @@
 
     private fun HistoryListFragment.ids() = mHistoryItemAdapter.data.map { it.videoId }
 
+    /** Opens the page on the followed list, with edit mode confirmed to be on. */
+    private fun openMyDramasInEditMode(): HistoryActivity {
+        val page = openHistory()
+        page.binding.j.currentItem = 1
+        runFor(300)
+        page.binding.g.performClick()
+        assertEquals(View.VISIBLE, page.binding.c.visibility)
+        assertEquals(true, page.mHistoryListFragment.mHistoryItemAdapter.editMode)
+        return page
+    }
+
     @Test
     fun bothTabsListTheirDramasNewestFirstAndOpenOne() {
         val page = openHistory()
@@ -129,11 +140,31 @@
     }
 
     @Test
+    fun deletingOneOfMyDramasKeepsTheOther() {
+        val page = openMyDramasInEditMode()
+        // Keeps the next tap clear of the one that started edit mode.
+        runFor(1_100)
+        // Row 1 is drama 103, the one followed first.
+        page.mHistoryListFragment.binding.rvHistory.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        runFor(1_100)
+        assertEquals("删除(1)", page.binding.b.text.toString())
+
+        page.binding.b.performClick()
+        runUntil { page.mHistoryListFragment.ids() == listOf(104) }
+        assertEquals(listOf(102, 101), page.recent().ids())
+
+        // A page opened afresh lists what is really left, not what the old adapter still holds.
+        runFor(300)
+        page.finish()
+        runUntil { page.isDestroyed }
+        val reopened = openHistory()
+        assertTrue(reopened !== page)
+        assertEquals(listOf(104), reopened.mHistoryListFragment.ids())
+    }
+
+    @Test
     fun leavingMyDramasEndsItsEditMode() {
-        val page = openHistory()
-        page.binding.j.currentItem = 1
-        runFor(300)
-        page.binding.g.performClick()
+        val page = openMyDramasInEditMode()
         // Returning to page 0 hides binding.c and turns the adapter's edit mode off.
         page.binding.j.currentItem = 0
         runFor(300)
